The turn loop trusts every argument line a client sends after a command. A short or malformed line, such as "37" for moving a pile, an empty line for swapping a joker, or a letter where a place digit belongs, makes the server throw in the middle of the turn. A connection that drops or is stopped while the server waits for an argument line fails in the same way. A broken client or a lost connection should not bring down the player's turn. Malformed arguments should be refused with a message, and the turn should then continue. A lost connection should end the turn quietly.

Each command in `spilTur` that takes arguments reads a second line with `readLine()` and parses it at once. `flytBunke` takes `streng.charAt(0)-'0'` and `streng.charAt(2)-'0'`. `laegKortPaaBord`, `fjernBunke` and `sammelJokerOp` take `charAt(0)-'0'`. `udskiftKortMedJoker` builds `new Kort(streng.charAt(0),streng.charAt(1))`. None of these checks the length of the line or whether the character is a digit. The command line itself is checked for a lost connection right after it is read, but the argument line is not. `readLineFromQueue` probably returns null once the connection is closed, and then the first `charAt` throws a NullPointerException.

Two example inputs show the problem. A client that sends "flyt bunke" followed by "37" today reaches `streng.charAt(2)` on a two-character string, and a StringIndexOutOfBoundsException leaves `spilTur`. A client that sends "a 3" gets `fraPladsNr` = 'a'-'0' = 49, and that value goes straight into `getBord().flytBunke`, which probably fails on an index far outside the board. A lone "0" after "læg kort på bord" passes `""` to the `Kort` constructor, and that will most likely throw as well. In every case the exception ends the turn for everybody and does not come from a deliberate "Intern fejl" check.

I want one way to read an argument line and one way to read a place digit, and every command should use them. A small `laesArgument` reads the line and returns null when the line is null or `isConnected()` is false afterwards. This follows the rule the loop already applies to commands: a line that arrives together with a closed connection is dropped. A static `laesPladsNr(linje,index)` returns the digit at that index, or `UGYLDIG_PLADS` (-1) when the line is too short or the character is outside '0'..'9'. An `afvisArgument` logs the bad line through `Util.printMessageWithSourceLine`, as the unknown-command branch does, and sends a fixed refusal text to the client.

I keep the wire format exactly as it is. The line is still "<from> <to>" with digits at index 0 and 2, and the card still follows the place digit via `substring(1)`. I considered tokenising on whitespace so that places above 9 could be addressed. That would change what the server accepts, and clients would depend on it. This is only about refusing what the present format cannot mean. The comment above the parsing in `flytBunke` needs rewording, because a malformed line no longer gives a nonsense number and is refused instead.

The refusal follows the pattern the file already uses: a plain text line sent with `sendSynchronized`, like "Passer ikke. ..." or "Kortet er ikke en joker.". The client probably shows such lines as messages. After a refusal the command returns normally and `sendDinTur` is still true, so "din tur" goes out again and the player can retry. A rejected move costs nothing. No flag in `spillerTilstand` is set, the board is untouched and the hand is unchanged.

The refusal is not always the first answer. In `flytBunke` the "Har flyttet" check stays in front of the parsing, so a player who has already moved this turn still gets that message, even for a malformed line. In `laegKortPaaBord` the parse and the check for a missing card come first, because `erPladsTomIntern(pladsNr)` must not be called with -1. The one-card check follows, unchanged. A card part is missing when `streng.substring(1).trim()` is empty. Whatever text is there is still handed to `Kort` as before, so a card text that is present but nonsensical remains the `Kort` constructor's business.

`udskiftKortMedJoker` needs at least two characters, for colour and number, before it builds the card. A one-character or empty line is refused there. `fjernBunke` and `sammelJokerOp` parse their single digit and refuse -1. In `fjernBunke` the refusal comes before `getKortPaaPladsIntern` is called with the place.

A lost connection is handled differently from a malformed line. There is nobody to answer, so each command returns as soon as `laesArgument` gives null. Today the loop only notices a dead connection after it sends "din tur" or after it reads the next command. I therefore add a check at the end of the loop body, after the player list update, that leaves the loop when `isConnected()` is false. It sits after the hand-size comparison, so a change to the hand made earlier in the same command is still broadcast.

`stopNu()` closes the connection, so a stop that arrives while a command waits for its argument also ends up at this new check. The existing stopNu branch calls `stopSpiller()` before it breaks. I do the same here when `stopNu` is set, so the thread is still waited for in that case.

`turSlut` is the subtle one. It decides `stop` before it reads the hand count, and in the stopping branch it calls `StringUtil.stringToInt(streng)` and compares the result with `haand.size()`. A null line there would probably give a wrong count or an exception, not a clean exit. The simplest consistent rule is that without the count the end of the turn is not confirmed, so I set `stop=false` when the read gives null. The refusing branch then runs as it always does. It cancels any save or close request made during the turn and sends its message to a connection that is already gone, which is no worse than the loop's own "din tur" to a dead connection. Then the new end-of-loop check leaves.

I also considered telling the client about unknown commands. That branch only logs on the server today. A client that sends an extra command might not expect an answer, so I leave it alone. The "spil slut" and hand-mismatch exceptions are deliberate internal-error checks and stay as well.

Digits that are syntactically fine but name no place on the board still go to `Bord` as before. Probably `Bord` already refuses or fails for them, and this class has no way to know the board size. Callers see no change in signatures. `spilTur`, `readLine`, `stopSpiller` and the rest keep their behaviour for well-formed input, and every existing message text stays as it is.

Under the new lines, "37" after "flyt bunke" gives `tilPladsNr` = -1, the client receives "Ugyldig kommando. Handlingen er ikke udført.", no move is recorded, and "din tur" follows. "3 7" still gives 3 and 7 and reaches `getBord().flytBunke(3,7)` exactly as today. An empty line after "udskift kort" is refused in the same way and does not throw.

Tests should send well-formed lines and confirm the answers are as before. They should send "37", "a 3", "0", "x" and an empty line to the relevant commands and expect the refusal, with the board, the hand and the per-turn flags unchanged, so that a correct retry in the same turn succeeds. They should close the connection between a command and its argument and check that `spilTur` returns without an exception. A final test should do the same for "tur slut" and confirm that a pending "gem spil" request is cancelled.

@@ -28,6 +28,9 @@
 	private boolean sendDinTur,erMedISpil;
 	private ArrayList<Integer> placeringsListe;
 	private boolean hjaelpTilladt;
+	// Returned by laesPladsNr when the line holds no usable place digit
+	private static final int UGYLDIG_PLADS=-1;
+	private static final String UGYLDIGT_ARGUMENT_SVAR="Ugyldig kommando. Handlingen er ikke udført.";
 	
 	public ServerSpiller(ServerController serverController,LineConnection lineConnection,String navn){
 		super(navn);
@@ -60,9 +63,10 @@
 	}
 
 	/**
-	 * Runs one turn. It leaves on disconnect, stopNu, "spil slut", or when turSlut or "luk spil"
-	 * sets stop. "din tur" is resent before each command unless the previous command cleared
-	 * sendDinTur.
+	 * Runs one turn. It leaves on disconnect (also one noticed while a command reads its argument
+	 * line), stopNu, "spil slut", or when turSlut or "luk spil" sets stop. "din tur" is resent
+	 * before each command unless the previous command cleared sendDinTur. A command whose
+	 * argument line is malformed is refused with a message, and the turn goes on.
 	 */
 	public void spilTur(){
 		spillerTilstand.nulstil();
@@ -145,6 +149,13 @@
 			if(antalKortPaaHaandenForTur!=haand.size()){
 				serverController.opdaterSpillerListe();
 			}
+			// A command that lost the connection while reading its argument ends the turn here.
+			if(!isConnected()){
+				if(stopNu){
+					stopSpiller();
+				}
+				break;
+			}
 		}
 	}
 	
@@ -152,8 +163,46 @@
 		return serverController.getBord();
 	}
 	
+	/**
+	 * Reads the argument line of a command. Returns null when the connection is lost while
+	 * waiting, so the command can be given up without an answer.
+	 */
+	private String laesArgument(){
+		String linje=readLine();
+		if(linje==null || !isConnected()){
+			return null;
+		}
+		return linje;
+	}
+	
+	/**
+	 * Reads a place number written as a single digit at the given index of the line. Returns
+	 * UGYLDIG_PLADS when the line is too short or the character is not a digit.
+	 */
+	private static int laesPladsNr(String linje,int index){
+		if(index>=linje.length()){
+			return UGYLDIG_PLADS;
+		}
+		char tegn=linje.charAt(index);
+		if(tegn<'0' || tegn>'9'){
+			return UGYLDIG_PLADS;
+		}
+		return tegn-'0';
+	}
+	
+	/**
+	 * Tells the client that the argument line could not be understood. Nothing has been changed.
+	 */
+	private void afvisArgument(String linje){
+		Util.printMessageWithSourceLine("Ugyldigt argument: "+linje);
+		serverController.sendSynchronized(this,UGYLDIGT_ARGUMENT_SVAR);
+	}
+	
 	private void flytBunke(){
-		String streng=readLine(); // <nr> <nr> 
+		String streng=laesArgument(); // <nr> <nr>
+		if(streng==null){
+			return;
+		}
 		
 		// Kontroller om spilleren har flyttet en bunke
 		if(spillerTilstand.getHarFlyttetBunke()){
@@ -163,9 +212,13 @@
 		
 
 		// The line is "<from> <to>" with single digits at index 0 and 2, so only places 0-9 can be
-		// addressed. For example, "3 7" gives 3 and 7.
-		int fraPladsNr=streng.charAt(0)-'0';
-		int tilPladsNr=streng.charAt(2)-'0';
+		// addressed. For example, "3 7" gives 3 and 7. A line without digits there is refused.
+		int fraPladsNr=laesPladsNr(streng,0);
+		int tilPladsNr=laesPladsNr(streng,2);
+		if(fraPladsNr==UGYLDIG_PLADS || tilPladsNr==UGYLDIG_PLADS){
+			afvisArgument(streng);
+			return;
+		}
 		
 		if(!getBord().flytBunke(fraPladsNr,tilPladsNr)){
 			serverController.sendSynchronized(this,"Passer ikke. Kun kortet i samme farve, og et nummer mindre passer her.");
@@ -183,8 +236,16 @@
 	}
 	
 	private void laegKortPaaBord(){
-		String streng=readLine(); // <nr> <kort> fx: 0 l4
-		int pladsNr=streng.charAt(0)-'0';
+		String streng=laesArgument(); // <nr> <kort> fx: 0 l4
+		if(streng==null){
+			return;
+		}
+		int pladsNr=laesPladsNr(streng,0);
+		// The card follows the place digit, so there must be more than the digit on the line.
+		if(pladsNr==UGYLDIG_PLADS || streng.substring(1).trim().length()==0){
+			afvisArgument(streng);
+			return;
+		}
 		boolean erPladsTom=getBord().erPladsTomIntern(pladsNr);
 
 		// The one-card-per-turn limit applies only to occupied places. Empty places may be filled
@@ -279,7 +340,12 @@
 		sendDinTur=false;
 
 		// Læs antal kort på hånden
-		String streng=readLine();
+		String streng=laesArgument();
+		// Without the count the end of the turn cannot be confirmed. The connection is gone, so
+		// spilTur leaves after this command.
+		if(streng==null){
+			stop=false;
+		}
 		
 		// Turen kan ikke afsluttes endnu
 		if(!stop){
@@ -316,8 +382,15 @@
 	}
 
 	private void fjernBunke(){
-		String linje=readLine();
-		int pladsNr=linje.charAt(0)-'0';
+		String linje=laesArgument();
+		if(linje==null){
+			return;
+		}
+		int pladsNr=laesPladsNr(linje,0);
+		if(pladsNr==UGYLDIG_PLADS){
+			afvisArgument(linje);
+			return;
+		}
 		
 		// Read before the pile is removed, because afterwards the place is empty. Its colour code
 		// is then broadcast.
@@ -334,8 +407,15 @@
 	}
 	
 	private void sammelJokerOp(){
-		String linje=readLine();
-		int pladsNr=linje.charAt(0)-'0';
+		String linje=laesArgument();
+		if(linje==null){
+			return;
+		}
+		int pladsNr=laesPladsNr(linje,0);
+		if(pladsNr==UGYLDIG_PLADS){
+			afvisArgument(linje);
+			return;
+		}
 
 		if(getBord().sammelJokerOp(pladsNr)){
 			serverController.sendSynchronized(this,"svar:Lovlig_handling");
@@ -351,7 +431,15 @@
 	}	
 
 	private void udskiftKortMedJoker(){
-		String streng=readLine();
+		String streng=laesArgument();
+		if(streng==null){
+			return;
+		}
+		// <farve><nummer>, fx l4
+		if(streng.length()<2){
+			afvisArgument(streng);
+			return;
+		}
 		Kort kort=new Kort(streng.charAt(0),streng.charAt(1));
 		if(getBord().udskiftKortMedJoker(kort)){
 			serverController.sendSynchronized(this,"svar:Lovlig_handling");
